In the list of the user's documents, every status label looks alike: only the wording tells a rejected document from a verified one. A user with several documents has to read each row to find the one that needs attention.

Make the status stand out at a glance. Verified should appear in green, approval pending in amber and rejected in red. Uploaded documents, and any with no recognised status, should keep the colour the row has today. The wording, the order of the rows and what a tap reports must not change, and colours must stay right while the list scrolls or is updated.

The adapter already knows everything it needs. When a row is bound, it compares document.status with the i values of DocStatus and sets the resulting string on tvDocStatus. That is all it does with the status: the label's colour is never touched, so each label keeps whatever the row layout gives it. A rejected document and a verified one therefore differ only in their words. The need comes from there, not from a wrong comparison, so the text selection can stay exactly as it is.

I want the colour decided in the adapter, next to the text, because both rest on the same value. The receiver of a tap gets only a position and has no part in how a row is drawn, and the fragment that creates the adapter hands over an activity, a list and a click listener. Making it supply colours would push a display rule out to a caller that has no use for it. So the constructor, the click interface and updateList all keep their shape, and the existing construction and update calls compile as they do today.

Three statuses get a colour: verified, approval pending and rejected. Uploaded is a neutral step where nothing is settled yet, and a value outside the known ones shows the not-uploaded text, which is no verdict either. For those two I return null from statusColor, meaning that the layout's colour applies. I prefer null to a hard-coded grey or black, since a guess at the present colour could quietly change rows that are supposed to look the same.

The main trap is recycling. A RecyclerView holder is bound again for other documents, and a TextView keeps its last colour until someone sets another. If I set a colour only for the three coloured statuses, a holder that showed a rejected document and is then bound to an uploaded one would say uploaded in red. Every bind must therefore set the colour, including the neutral cases, and for that the holder has to remember what the layout gave it. I read textColors into defaultStatusColors when the holder is built, before any bind can have altered the label. It is a ColorStateList, so if the layout uses different colours for different states, restoring it keeps them all, where a single saved integer would not.

Take a document whose status equals DocStatus.REJECTED.i. Today its label gets the rejected wording and stays in the layout's colour. With the new code the wording is the same and the label turns to the red built from 0xC6, 0x28, 0x28. If the same holder is next bound to a document whose status equals DocStatus.UPLOADED.i, the text becomes the uploaded string, statusColor gives null, and the label goes back to defaultStatusColors, so the row looks just as it does now.

The helper takes the whole DocumentData and not the bare status. That way it does the same kind of comparison as the text selection, and I need make no assumption about the declared type of status, for instance whether it can be null. The price is a second when over the same constants. I considered one when that yields a pair of text and colour, but it would mean rewriting the string mapping, which works, and allocating a pair on each bind for little gain. The two selections sit close together, and a status missing from the colour one falls back to the layout's colour, which is a harmless default.

For the values themselves, colour resources would be the usual home, but they would have to be defined outside this class, and I have no established names to lean on. I keep three private values in a companion object, built with Color.rgb, so there is one obvious place to change them. I choose fairly dark shades because they are meant for text, which probably sits on a light row. The row's background still has to be checked on a device, and in a dark theme if the app offers one.

Colour must not become the only signal, since some users cannot tell red from green. It does not, because the wording remains on every row. The note at the head of the file says where the label comes from, and it should now cover the colour as well, including the statuses that keep the layout's own.

A test should bind one holder to each known status and to an unknown value, and check currentTextColor against the expected colour or the one the label had after inflation. The case that matters most is reuse: bind one holder to a rejected document, then to an uploaded one, and require the original colour back. It is also worth pinning that the texts are unchanged and that a tap still reports the row's position.

@@ -1,13 +1,17 @@
 /*
- * Binds each DocumentData to a row with the document's name and a status label. The label comes
- * from comparing the numeric status with the i values of DocStatus. The list may be null; the
- * count is then zero, so no row is bound. updateList swaps in the new list reference and redraws.
+ * Binds each DocumentData to a row with the document's name and a status label. The label's text
+ * and colour come from comparing the numeric status with the i values of DocStatus. Verified,
+ * approval pending and rejected have a colour of their own; every other status keeps the colour
+ * set in the row layout. The list may be null; the count is then zero, so no row is bound.
+ * updateList swaps in the new list reference and redraws.
  * A tap reports only the row position, so the receiver has to look the document up in the same
  * list.
  */
 package product.clicklabs.jugnoo.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 class DocumentStatusAdapter(private val activity: Activity?, private var documents: ArrayList<DocumentData>?,
                             private val onDocumentClicked: OnDocumentClicked)
     : RecyclerView.Adapter<DocumentStatusAdapter.DocumentViewHolder>() {
+
+    private companion object {
+        // Dark shades, so that the label stays readable as text.
+        val COLOR_VERIFIED = Color.rgb(0x2E, 0x7D, 0x32)
+        val COLOR_APPROVAL_PENDING = Color.rgb(0xB4, 0x53, 0x09)
+        val COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28)
+    }
 
     interface OnDocumentClicked {
         fun onItemClick(position: Int)
@@ -51,11 +62,31 @@
             DocStatus.UPLOADED.i -> R.string.upload_document_screen_tv_uploaded
             else -> R.string.upload_document_screen_tv_not_uploaded
         })
+        // Set on every bind, because a recycled row still has the colour of its last document.
+        val statusColor = statusColor(document)
+        if (statusColor != null) {
+            holder.tvDocStatus.setTextColor(statusColor)
+        } else {
+            holder.tvDocStatus.setTextColor(holder.defaultStatusColors)
+        }
         holder.itemView.setOnClickListener {
             // Position read at tap time; a holder being removed reports NO_POSITION and sends
             // nothing.
             val p = holder.adapterPosition
             if (p != RecyclerView.NO_POSITION) onDocumentClicked.onItemClick(p)
+        }
+    }
+
+    /**
+     * The colour of the status label, or null when the label keeps the colour of the row layout.
+     * Uploaded and unknown statuses are neutral: nothing has been decided about the document.
+     */
+    private fun statusColor(document: DocumentData): Int? {
+        return when (document.status) {
+            DocStatus.VERIFIED.i -> COLOR_VERIFIED
+            DocStatus.APPROVAL_PENDING.i -> COLOR_APPROVAL_PENDING
+            DocStatus.REJECTED.i -> COLOR_REJECTED
+            else -> null
         }
     }
 
@@ -68,6 +99,8 @@
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDocName: TextView = view.findViewById(R.id.tvDocName)
         val tvDocStatus: TextView = view.findViewById(R.id.tvDocStatus)
+        // The layout's own colours, read before any bind changes them.
+        val defaultStatusColors: ColorStateList = tvDocStatus.textColors
 
         init {
             if (activity != null) tvDocName.typeface = Fonts.regular(activity)
